The only way to keep the End biomes that the mod strips out at load completion is a JVM system property. Many server owners and modpack users cannot edit launch arguments, and a pack cannot ship a JVM flag alongside its other settings. The mod needs a normal, file-based setting that can turn the removal off, ideally in the standard common config file.

Defaults must not change: removal still happens unless someone opts out. The existing system property must keep working and still win over the file. When removal is skipped, the log should say which setting caused it.

Right now `loadComplete` has one input. It calls `Boolean.getBoolean("ageofassembly.keepLaggyEndBiomes")`. If that returns true, it logs and returns. Otherwise it calls `LaggyBiomeRemoval.removeKnownLaggyEndBiomes()`. No file or in-game setting touches this decision. A dedicated server on a hosting panel, or a modpack wanting to keep those biomes, has to change the JVM command line. That is the gap.

The constructor already receives a `ModContainer` and never uses it. That is the natural hook for NeoForge's config system. `modContainer.registerConfig(ModConfig.Type.COMMON, spec)` makes the loader create and load a common config file for this mod id. Common config fits here because the removal runs on both physical sides and is not per-world, so a server config does not apply. I build the spec with `ModConfigSpec.Builder`, which comes with NeoForge, so there is no new dependency. I only need imports for `ModConfig` and `ModConfigSpec`.

I don't want a separate config class for a single toggle. I keep the builder, the boolean value and the built spec as static fields next to `MODID` and `LOGGER`. The field order matters for static initialisation: builder first, then `define`, then `build()`. Otherwise the value would not belong to the spec. The option defaults to true, meaning "remove", which keeps today's behaviour for everyone who never opens the file. Its comment notes that the JVM property still overrides it, so someone reading the file understands why a true value might be ignored.

For precedence, the system property stays the first check, with its exact semantics and log line unchanged. `Boolean.getBoolean` is still true only when the property exists and equals "true" ignoring case. Anyone launching with `-Dageofassembly.keepLaggyEndBiomes=true` therefore still skips removal regardless of the file. Only when the property does not ask to keep the biomes does the config get a say. If the option is false, a distinct log line names the config option as the reason and the method returns. Otherwise removal runs as before.

One edge case is reading the value before the spec is loaded. `ModConfigSpec.ConfigValue.get()` throws if the spec has no backing config. In NeoForge a common config is loaded well before `FMLLoadCompleteEvent`, so this should not happen. Still, throwing from a load-complete listener would take down startup over a performance toggle. So I check `COMMON_SPEC.isLoaded()` and fall back to `getDefault()`, which is true, matching the current unconditional removal.

Two examples. Take no system property and an untouched config: the option is true. The current code calls `removeKnownLaggyEndBiomes()`, and the new code does the same. Now take no system property but `removeLaggyEndBiomes = false` in the common config. The current code cannot see that file, so it removes the biomes. The new code logs that the common config disables removal and returns without calling `LaggyBiomeRemoval`. With the property set to "TRUE", both versions log the existing property message and skip, whatever the file says.

The comments need to follow the code. The class header says the load-complete listener removes biomes "unless a JVM system property turns it off", and the method comment mentions only the property. Both become incomplete once the config option exists. I update them to describe the config registration in the constructor and the two-level precedence. Other code keeps working: `MODID` and `LOGGER` keep their names and types, `AoACreativeTab` still uses `MODID` as its namespace, and `LaggyBiomeRemoval` still logs through `LOGGER`.

A test should cover three combinations: the property alone, the config alone, and both at once, checking whether `removeKnownLaggyEndBiomes` is reached and that the property wins over a true config. It should also check that the option's default is true, since changing that default would silently change behaviour for every existing install.

@@ -2,8 +2,9 @@
  * Serves as the mod's entry point: the loader builds it with the mod event bus, and the
  * constructor attaches the lifecycle listeners, passes that bus to the item, fluid, creative tab
  * and loot modifier register methods, and subscribes two default-component handlers. The common
- * and client setup listeners do nothing. The load-complete listener calls the End biome removal
- * unless a JVM system property turns it off.
+ * and client setup listeners do nothing. It also registers a common config with an option for the
+ * End biome removal. The load-complete listener calls that removal unless a JVM system property or
+ * the common config option turns it off; the system property is checked first.
  */
 package com.pelmedex.ageofassembly;
 
@@ -19,9 +20,11 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.fml.event.lifecycle.FMLLoadCompleteEvent;
+import net.neoforged.neoforge.common.ModConfigSpec;
 
 import org.slf4j.Logger;
 
@@ -33,6 +36,16 @@
      */
     public static final String MODID = "age_of_assembly";
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    // Builder must be initialised before the values it defines and before build().
+    private static final ModConfigSpec.Builder COMMON_BUILDER = new ModConfigSpec.Builder();
+
+    public static final ModConfigSpec.BooleanValue REMOVE_LAGGY_END_BIOMES = COMMON_BUILDER
+            .comment("Removes known laggy End biomes once loading completes.",
+                    "The JVM property ageofassembly.keepLaggyEndBiomes=true overrides this and keeps them.")
+            .define("removeLaggyEndBiomes", true);
+
+    public static final ModConfigSpec COMMON_SPEC = COMMON_BUILDER.build();
 
     public AgeOfAssembly(IEventBus modEventBus, ModContainer modContainer) {
         modEventBus.addListener(this::commonSetup);
@@ -46,6 +59,8 @@
         modEventBus.addListener(ItemRarityHandler::onModifyDefaultComponents);
         modEventBus.addListener(EnderiteAttributeHandler::onModifyDefaultComponents);
 
+        modContainer.registerConfig(ModConfig.Type.COMMON, COMMON_SPEC);
+
         LOGGER.info("Age of Assembly loaded.");
     }
 
@@ -58,7 +73,8 @@
     }
 
     // Removes known laggy End biomes, unless the system property
-    // ageofassembly.keepLaggyEndBiomes is set to true.
+    // ageofassembly.keepLaggyEndBiomes is set to true or the common config option
+    // removeLaggyEndBiomes is false. The system property is checked first.
     private void loadComplete(FMLLoadCompleteEvent event) {
         // Boolean.getBoolean is true only when the property exists and equals "true", ignoring
         // case, so launching with -Dageofassembly.keepLaggyEndBiomes=true skips the removal, while
@@ -67,6 +83,14 @@
             LOGGER.info("Age of Assembly: ageofassembly.keepLaggyEndBiomes is set, skipping laggy End biome removal.");
             return;
         }
+        // The common config is normally loaded by now; if not, fall back to the default (remove).
+        boolean removeBiomes = COMMON_SPEC.isLoaded()
+                ? REMOVE_LAGGY_END_BIOMES.get()
+                : REMOVE_LAGGY_END_BIOMES.getDefault();
+        if (!removeBiomes) {
+            LOGGER.info("Age of Assembly: removeLaggyEndBiomes is false in the common config, skipping laggy End biome removal.");
+            return;
+        }
         LaggyBiomeRemoval.removeKnownLaggyEndBiomes();
     }
 }
